The encode loop does not read encoded output the way the codec describes it. Output bytes are copied from wherever the buffer happens to point instead of from the range the codec reports. Flags are compared by exact value, so key frames with extra flag bits are sent as ordinary frames. A key frame that arrives before the SPS/PPS buffer is dropped. Each output buffer should be read and classified by its own buffer info.

For every output buffer the drain loop allocates info.size bytes and calls outputBuffer.get(outData). It never moves the buffer to info.offset or bounds it at info.offset + info.size. The copy therefore starts at the buffer's current position, whatever that is. Take an output with offset 16 and size 5000. Unless that position happens to be 16, the frame sent over the session starts in the wrong place, and part of the real payload is left behind. Setting the position and limit from the BufferInfo before the copy makes the bytes exactly the range the codec reported.

Classification has a second weakness. The branches test info.flags == BUFFER_FLAG_CODEC_CONFIG and info.flags == BUFFER_FLAG_KEY_FRAME, and the comment above them admits that combined bits fall through to the non-key branch. A key frame that also carries end of stream, flags 1|4 = 5, goes out today with key=0. The receiver then has no marked sync point. I want bitwise tests instead. Any buffer with the codec config bit is stored in codecConfig and not sent, as today. Any other buffer with the key frame bit gets the config prefix and key=1. Everything else stays a non-key frame. Config buffers carry initialisation data rather than a picture, so letting the config bit win keeps the current meaning of that branch.

The key frame branch also reads codecConfig.length without checking it. If an encoder delivers a key frame before any config buffer, that line throws a NullPointerException. The catch around the codec calls swallows it, but releaseOutputBuffer is skipped for that buffer. The key frame is lost and the codec keeps one fewer output buffer, which can stall it later. When no config has been stored yet, I send the key frame alone with key=1 and no prefix. Holding the frame back until a config arrives would need a queue this loop does not have. The config-plus-frame layout stays as it is: a 30-byte config and a 5000-byte frame still give 5030 bytes with the config first.

I could instead compare info.flags against a few combined constants. That misses combinations I have not listed, and bitwise tests are how MediaCodec flags are meant to be read. BUFFER_FLAG_KEY_FRAME is already used in this method and BUFFER_FLAG_CODEC_CONFIG has been around far longer, so no new API level is involved. The comment that describes exact matching becomes false and must be rewritten. The payload comment gains one sentence about sending a key frame without a prefix.

A test should check four things. A buffer with offset 16 yields exactly its size bytes starting at that offset. Flags 5 yield key=1 with the stored config in front. A key frame before any config is sent alone and its buffer is still released. A plain config buffer is stored and not sent. Callers keep the same constructor, startEncoding and stopEncoding. Only the bytes sent and the key flag change in the cases above.

@@ -310,6 +310,10 @@
 
                                 //拿到 output 缓冲区
                                 ByteBuffer outputBuffer = outputBuffers[outputBufferId];
+                                // Only info.size bytes starting at info.offset belong to this
+                                // output, whatever position the buffer was left at.
+                                outputBuffer.position(info.offset);
+                                outputBuffer.limit(info.offset + info.size);
                                 byte[] outData = new byte[info.size];
                                 outputBuffer.get(outData);
                                 FrameData recData=new FrameData();
@@ -322,22 +326,27 @@
                                 recData.fmt=0;
                                 recData.type=0;
 
-                                // Flags are matched by exact value: only flags equal to
-                                // CODEC_CONFIG or to KEY_FRAME take those branches, and any other
-                                // value, combined bits included, is sent as a non-key frame.
-                                if(info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
+                                // Flags are tested bit by bit: a buffer with the CODEC_CONFIG bit
+                                // is stored, any other buffer with the KEY_FRAME bit is sent as a
+                                // key frame even when other bits are set, and the rest are sent as
+                                // non-key frames.
+                                if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
                                     codecConfig = new byte[info.size];//creates new array
                                     codecConfig = outData;//SPS PPS
-                                } else if(info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
+                                } else if((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
 
                                     // Payload is codecConfig then the frame: a 30-byte config and
-                                    // a 5000-byte frame give 5030 bytes sent with key=1. The pts
+                                    // a 5000-byte frame give 5030 bytes sent with key=1. A key
+                                    // frame that comes before any config is sent alone. The pts
                                     // set below is wall-clock milliseconds, not the codec
                                     // timestamp.
-                                    int length = info.size + codecConfig.length;
+                                    int configLength = codecConfig == null ? 0 : codecConfig.length;
+                                    int length = info.size + configLength;
                                     byte []	frameData	= new byte[length];
-                                    System.arraycopy(codecConfig, 0, frameData, 0, codecConfig.length);
-                                    System.arraycopy(outData, 0, frameData, codecConfig.length, outData.length);
+                                    if(configLength > 0){
+                                        System.arraycopy(codecConfig, 0, frameData, 0, configLength);
+                                    }
+                                    System.arraycopy(outData, 0, frameData, configLength, outData.length);
                                     //关键帧
                                     //此时为关键帧，前面加入SPS PPS
 
